The progress bar always draws its percentage text above the end of the fill. Screens that show the value elsewhere, or want a plain bar, have no way to turn the text off. Callers should be able to hide or show it at runtime. The default should stay as it is now.

Today onDraw always draws three things: the background track, the fill, and the label. The label is the result of getProgressValue() + "%", centred on the end of the fill. Nothing decides whether the label gets drawn. A caller who only wants the bar has no option short of covering the text or subclassing the view. The view is meant to be driven from code through setProgressValue, so the natural fix is a matching runtime setting next to it.

I'll add a boolean field that defaults to true, plus a getter and a setter. onDraw wraps only the drawText call in a check of that flag. I considered a custom XML attribute, since the existing tomore comment notes that attribute support is incomplete. But that needs a new styleable resource outside this file, and this change does not need it. A setter follows the pattern setProgressValue already sets, including calling postInvalidate, so it is safe to call from any thread just like the progress setter. The track and fill lines stay untouched, so hiding the label does not move the bar.

For example, take a width of 470 and a progress of 50. Today the fill ends at x = 235 and "50.0%" is drawn centred at 235. With the label turned off, the fill still ends at 235 and no text is drawn. With the label left on, which is the default, the output is identical to today. Existing users get no visible change unless they call the new setter.

Edge cases are few. Toggling the flag before the first layout just takes effect on the first draw. Toggling it repeatedly only requests redraws. The flag is independent of the progress value, so an out-of-range value still behaves as it does now. A test should pin down three things. The getter reports true initially. After the label is turned off, drawing no longer emits the text while the fill end is unchanged. Turning the label back on restores the text.

@@ -18,6 +18,7 @@
 public class VoiceProgressView extends View {
 
     private float mProgressValue = 0; //默认是0 from 0 to 100
+    private boolean mShowLabel = true; //默认显示百分比文字
     private Paint mBGPaint;
     private Paint mProgressPaint;
     private Paint mTextPaint;
@@ -79,9 +80,23 @@
         // a 35 px inset at each end. For width 470 and progress 50 it ends at 235.
         canvas.drawLine(35, getHeight() - DensityUtil.dip2px(mContext, 10), (getWidth() - 70) * getProgressValue() / 100 + 35, getHeight() - DensityUtil.dip2px(mContext, 10), mProgressPaint);
         // The label is centred on the end of the fill and sits 15 dp above the line's centre.
-        canvas.drawText(getProgressValue() + "%", (getWidth() - 70) * getProgressValue() / 100 + 35, getHeight() - DensityUtil.dip2px(mContext, 25), mTextPaint);
+        // It is drawn only while the label is shown; the track and fill are unaffected.
+        if (mShowLabel) {
+            canvas.drawText(getProgressValue() + "%", (getWidth() - 70) * getProgressValue() / 100 + 35, getHeight() - DensityUtil.dip2px(mContext, 25), mTextPaint);
+        }
 
         super.onDraw(canvas);
+    }
+
+    public boolean isLabelShown() {
+        return mShowLabel;
+    }
+
+    // Shows or hides the percentage label; like setProgressValue, the redraw may be requested
+    // from any thread.
+    public void setLabelShown(boolean showLabel) {
+        this.mShowLabel = showLabel;
+        postInvalidate();
     }
 
     public float getProgressValue() {
